The personalized-recommendation switch in the settings screen is only an icon. It has no text label, so a screen reader cannot say what the control is or whether it is on or off. It is announced as an unlabeled image. The switch should carry a spoken description naming the setting and its current state. That description must stay correct when the screen opens and after every tap.

In `init` the notice switch, `qib_user_notice`, gets one of two mipmap icons depending on `TTAdManagerHolder.getNoticeState()`. In the `qib_user_notice` branch of `viewClick`, the code reads the state again, sets the other icon, stores the opposite value and shows a toast. Only the picture changes. The ImageView never gets a content description, so TalkBack users hear an unlabeled control. The state is carried only by the difference between `icon_set_notice_open` and `icon_set_notice_close`. The toast helps after a tap, but nothing tells the user what the control is before they tap it.

The same "pick an icon for this state" logic sits in two places with mirrored if/else blocks. If I add a content description in both, those blocks grow and could drift apart. So I want one private helper that takes the new boolean and sets both the image and the description. `init` calls it with the stored state. The click branch computes `open = !TTAdManagerHolder.getNoticeState()`, stores it with `updateNotice(open)`, renders it and shows the matching toast. I could instead put a static description in the layout, but a fixed label cannot say whether the switch is on. The state-dependent part has to be set from code anyway. The description strings are hardcoded Chinese literals, like the title and toast texts already in this class, so nothing new is needed in resources.

The click path keeps its behaviour. When the stored state is true, the icon becomes `icon_set_notice_close`, `updateNotice(false)` is called and "个性化推荐已关闭" is shown. When it is false, the reverse happens with "个性化推荐已开启". The toast texts stay character for character. The only difference is that storing now comes before rendering rather than after the image is set, which no caller can observe. The comment in that branch says the icon, flag and toast change together. I'll extend it to include the description, so it stays true.

Edge cases: when the channel check hides the switch with GONE, the description is set but never read, which is harmless. The view is still bound first, because `init` runs after binding. Nothing outside the class changes. `viewClick` keeps its signature, so the generated binding that calls `target.viewClick(p0)` still compiles and routes clicks exactly as before.

Example: open the screen with the stored state true. Today the icon is `icon_set_notice_open` and the content description is null. Afterwards the icon is the same and the description reads "个性化推荐开关，当前已开启". Tap once. Today the icon flips to closed and the description stays null. Afterwards the icon flips to closed, the stored flag is false and the description reads "个性化推荐开关，当前已关闭". A test should launch the activity with each stored state, check `getContentDescription()` on `qib_user_notice`, and check it again after a click, together with the stored flag.

@@ -39,11 +39,7 @@
     protected void init() {
         topBar.setTitle("个人中心");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(TTAdManagerHolder.getNoticeState());
         if ("xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
@@ -51,21 +47,30 @@
         }
     }
 
+    /**
+     * Shows the given notice state on the switch: the icon and the spoken description both name
+     * it, so screen readers announce the setting and whether it is on or off.
+     */
+    private void showNoticeState(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("个性化推荐开关，当前已开启");
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("个性化推荐开关，当前已关闭");
+        }
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.layoutPrivacy, R.id.policy})
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Reads the stored state and writes its opposite, so the icon, the stored flag and
-                // the toast always change together, and the toast names the new state.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Reads the stored state and writes its opposite, so the icon, its description, the
+                // stored flag and the toast always change together, and the toast names the new state.
+                boolean open = !TTAdManagerHolder.getNoticeState();
+                TTAdManagerHolder.updateNotice(open);
+                showNoticeState(open);
+                Toast.makeText(activity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(activity, FeedbackActivity.class));
